Resolving an enumeration instance from a stored type string only works when the string matches the registered type exactly, including case. Type strings often travel through places that change case, such as lowercased template names, request parameters or hand-edited configuration, and then the lookup quietly returns null. Callers want to ask for a case-insensitive resolution when they choose to, without changing anything for the existing exact lookup. An exact match must still win, and if several types of one class differ only in case, the result must be predictable rather than arbitrary.

Today every instance is registered in `REGISTRY` under its own class and each superclass up to `EnumType`. The key is the raw `type` string, inside a synchronized `LinkedHashMap`, and `putIfAbsent` makes sure the first instance registered under a given string keeps it. `getInstance(Class, String)` initializes the class so its constants exist, then does a plain `types.get(type)`. That lookup is fully case-sensitive. A string that differs from the registered type only in case yields null, which callers usually read as "unknown type".

This is a real gap for this class. Its whole purpose is to turn stored strings back into instances. Some subclasses already present their type in a different case: the notification template type, for instance, hands out `getType().toLowerCase()`. A string derived that way cannot be fed back into `getInstance` unless the constant's type happens to be lowercase already.

I do not want to change the meaning of the existing two-argument `getInstance`. Callers such as the order payment code rely on exact resolution, and two types that differ only in case are legal today and must stay distinct. So the case-insensitive behaviour is opt-in. I add an overload that takes a boolean `ignoreCase`, and the two-argument form delegates to it with `false`. Because of the delegation there is only one lookup path, and the existing behaviour is exactly the `ignoreCase == false` branch. The null guard for `clazz` and `type`, the call to `initialize`, and the null result when the class has no registry entry all stay where they were.

For the case-insensitive path I considered scanning the synchronized values of the class's map with `equalsIgnoreCase` on every call. That needs a `synchronized (types)` block, as `getTypes` has, and costs a linear walk per lookup. Enumeration lookups happen in hot paths like entity getters, so I prefer a second index: `FOLDED_REGISTRY`, class to (folded type to instance). It is filled in `register` next to the existing one, for the same classes, with anonymous classes skipped in the same way. Lookups then stay a single map access.

The folding itself is a small private helper, `fold`, that lowercases with `Locale.ROOT`. Lowercasing with the default locale would make the result depend on the JVM's locale. The classic case is the Turkish dotted and dotless i, where "ID" and "id" would not fold to the same key. `Locale.ROOT` keeps the mapping stable wherever the code runs. That requires importing `java.util.Locale`.

Precedence matters when several types differ only in case. The new method first tries the exact map. Only if that yields nothing and `ignoreCase` is set does it consult the folded index. An exact match therefore always wins, even with `ignoreCase` true. In the folded index I also use `putIfAbsent`, so among types that fold to the same key, the one registered first keeps it, just as the exact map already does for duplicate type strings.

The folded maps do not need registration order because nothing iterates them. A plain `ConcurrentHashMap` is enough, and its `putIfAbsent` is atomic. "First registered" therefore means the first call to reach it, consistent with the synchronized exact map. `getTypes` keeps reading only `REGISTRY`, so listing, ordering and the contents it returns are unchanged.

An example: take a class with a constant whose type is "COD", and look up "cod". Today `getInstance(clazz, "cod")` finds no key "cod" and returns null. Afterwards `getInstance(clazz, "cod")` still returns null, because it delegates with `false`. `getInstance(clazz, "cod", true)` misses in the exact map, folds "cod" to "cod", finds the entry that "COD" was folded into at registration, and returns the constant. A lookup of "COD" with `true` returns the same constant straight from the exact map.

A second example covers the tie case. Suppose one class registers "Open" first and "OPEN" second. `getInstance(clazz, "OPEN", true)` returns the second constant, because the exact map has it. `getInstance(clazz, "open", true)` returns the first, because "Open" claimed the folded key "open" first. Both answers are deterministic.

Edge cases: a null `type` still returns null before anything is folded, so `fold` never sees null. `register` already returns early for instances without a type, so the folded index never gets a null key either. Instances built through the protected no-argument constructor are not registered at all, exactly as before. The unchecked cast now applies to the local `instance` variable rather than the map result, so the `@SuppressWarnings("unchecked")` annotation moves to the new overload. The delegating method no longer needs it.

The class javadoc says a stored type string resolves back through `getInstance`, and the registry field comment describes one map. I update the class comment to mention the optional case-insensitive lookup, document the new field, and describe on the new overload both the precedence rule and the tie rule, so callers know what they get.

A test should pin down several things. The two-argument form stays case-sensitive. The three-argument form with `false` behaves identically. With `true`, a differently cased string resolves to the constant. An exact match beats a case-folded one. Among constants that differ only in case, the first registered wins a folded lookup. A subclass constant looked up through its superclass with `ignoreCase` resolves, just as exact lookups already do through the superclass registration. A null class or null type still gives null.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,6 +12,7 @@
  * Type-safe enumeration base.
  * Each instance is registered under its own class and every super class up to this one, keyed by
  * its type string, so a stored type string resolves back to the instance through getInstance.
+ * A lookup may optionally ignore the case of the type string; an exact match is still preferred.
  */
 public class EnumType<T extends EnumType<T>> implements Serializable, Comparable<EnumType<?>> {
 
@@ -20,6 +22,12 @@
      * class -> (type -> instance), in registration order
      */
     private static final Map<Class<?>, Map<String, EnumType<?>>> REGISTRY = new ConcurrentHashMap<>();
+
+    /**
+     * class -> (type folded to lower case -> instance); among types that differ only in case,
+     * the instance registered first is kept
+     */
+    private static final Map<Class<?>, Map<String, EnumType<?>>> FOLDED_REGISTRY = new ConcurrentHashMap<>();
 
     protected int order;
     protected String type;
@@ -56,6 +64,8 @@
             if (!clazz.isAnonymousClass()) {
                 REGISTRY.computeIfAbsent(clazz, c -> java.util.Collections.synchronizedMap(new java.util.LinkedHashMap<>()))
                         .putIfAbsent(instance.type, instance);
+                FOLDED_REGISTRY.computeIfAbsent(clazz, c -> new ConcurrentHashMap<>())
+                        .putIfAbsent(fold(instance.type), instance);
             }
             clazz = clazz.getSuperclass();
         }
@@ -75,14 +85,36 @@
     /**
      * The instance of the class registered under the type string, or null.
      */
+    public static <E extends EnumType> E getInstance(Class<E> clazz, String type) {
+        return getInstance(clazz, type, false);
+    }
+
+    /**
+     * The instance of the class registered under the type string, or null. When ignoreCase is
+     * set and no instance has exactly that type, the type string is compared without regard to
+     * case; if several types of the class differ only in case, the one registered first is
+     * returned.
+     */
     @SuppressWarnings("unchecked")
-    public static <E extends EnumType> E getInstance(Class<E> clazz, String type) {
+    public static <E extends EnumType> E getInstance(Class<E> clazz, String type, boolean ignoreCase) {
         if (clazz == null || type == null) {
             return null;
         }
         initialize(clazz);
         Map<String, EnumType<?>> types = REGISTRY.get(clazz);
-        return types == null ? null : (E) types.get(type);
+        EnumType<?> instance = types == null ? null : types.get(type);
+        if (instance == null && ignoreCase) {
+            Map<String, EnumType<?>> folded = FOLDED_REGISTRY.get(clazz);
+            instance = folded == null ? null : folded.get(fold(type));
+        }
+        return (E) instance;
+    }
+
+    /**
+     * The type string in the form used as key for lookups that ignore case.
+     */
+    private static String fold(String type) {
+        return type.toLowerCase(Locale.ROOT);
     }
 
     /**
